The network helpers can only say whether the device is online. They cannot say what kind of connection it is. Screens that upload pictures or load long feeds have no shared way to tell WiFi from mobile data, so each one either ignores the difference or would need its own ConnectivityManager code. The utilities should report the current connection type: none, WiFi, mobile data, or something else. They should also offer simple WiFi and mobile checks. The existing "is the network available" answer must stay exactly as it is today.

Today `internetIsConnect` asks `ConnectivityManager` for the active `NetworkInfo` and returns `info != null && info.isConnected()`. The comment beside it says this is true only when an active network exists and reports itself connected, and that it does not test whether the server is reachable. That is the only network question the class answers. A `true` from it hides whether the device is on a home WiFi or paying for every byte over a cellular link.

The program does things where that difference matters. Picture selection runs through `SelectPictureManager`, probably followed by uploads, and the pull-to-refresh adapters and `RecommandView` pull lists from the network. Of those, `PullToRefreshMoreAdapter` and `RecommandView` already call `internetIsConnect` before loading. The natural next question for them is "is this WiFi?", for example to hold back large uploads or autoloaded images on mobile data. Without a shared helper, each screen would have to cast `getSystemService(Context.CONNECTIVITY_SERVICE)` itself and repeat the same null and connected checks.

I want the class to expose the connection type as a small set of public int constants: none, WiFi, mobile and other. One method returns one of them, and two convenience booleans cover the common WiFi and mobile questions. I use plain int constants rather than an enum because everything else here is a static helper returning primitives or arrays. The Android code these helpers serve also leans on int codes, such as `KeyEvent.KEYCODE_BACK` and the `ConnectivityManager.TYPE_*` values themselves. Callers can compare against the constants or switch on them without another type to import.

The important design point is that the type must be judged from the same notion of "connected" that `internetIsConnect` uses. Otherwise the two answers could disagree. `internetIsConnect` would say false while the type said WiFi, which happens when the active network exists but is still connecting. To avoid that, I pull the lookup into a private helper at the bottom of the class. It fetches the active `NetworkInfo` and hands it back only if it is non-null and `isConnected()`; otherwise it returns null. `internetIsConnect` becomes "that helper is not null", and the type method starts from the same helper. The existing expression `info != null && info.isConnected()` moves into the helper unchanged, so the boolean result for every state is what it is today. The explanatory comment stays with `internetIsConnect`, and it remains true.

For the mapping I read `NetworkInfo.getType()`. `ConnectivityManager.TYPE_WIFI` maps to WiFi, `TYPE_MOBILE` maps to mobile, and any other connected type maps to "other". That covers ethernet, bluetooth tethering, VPN and the rarer mobile sub-types. I considered going deeper and reading `getSubtype()` against `TelephonyManager` network-type codes to report 2G, 3G or 4G. That needs a new import and a long table of constants whose availability depends on the API level. It is also more than anything in the program currently asks for, so I keep to the coarse split.

Another option the code suggests is to give `internetIsConnect` a parameter, such as a flag meaning "WiFi only". That would change a signature that `PullToRefreshMoreAdapter` and `RecommandView` call with one argument. It would also mix two questions into one boolean. Separate methods keep every existing call compiling and returning the same thing.

A concrete case shows the behaviour. With WiFi up and connected, the active `NetworkInfo` is non-null, `isConnected()` is true and `getType()` is `TYPE_WIFI`. Today `internetIsConnect` returns true. With the new lines it still returns true, the type method returns `NETWORK_WIFI` (1), `isWifiConnected` is true and `isMobileConnected` is false. In airplane mode with nothing active, `getActiveNetworkInfo()` returns null. Today that gives false, and afterwards `internetIsConnect` is still false, the type is `NETWORK_NONE` (0), and both booleans are false.

The in-between state deserves a test. If a mobile network is active but `isConnected()` is still false, today's expression gives false. The helper returns null in that case, so `internetIsConnect` stays false and the type is `NETWORK_NONE` rather than `NETWORK_MOBILE`. That is the agreement I want: a caller checking "mobile?" before deciding whether to warn the user about data use will not see mobile while the general check says offline.

The class-level comments need to follow. The block comment at the top describes login, keyboard, sizes and the exit timer; it should gain a sentence that network checks read the active `NetworkInfo` and that the type helpers tell WiFi from mobile data. The Chinese Javadoc on the class lists the areas it covers as "网络和SD卡检查". I widen that to mention the network type as well. The new constants and methods carry short Chinese Javadoc in the same style as their neighbours, such as "网络是否可用" and "SD卡是否可用".

The constants sit next to `exitTime` at the top of the class, where the only other field lives. They are public because callers compare against them. Their values 0 to 3 are not stored or sent anywhere; no saved data or server protocol depends on them. Later renumbering would only matter for code in this program.

The private helper keeps the cast of `getSystemService` result to `ConnectivityManager` and the same `getActiveNetworkInfo()` call, so the required permission and the failure modes are unchanged. I add no null check on the manager, because `internetIsConnect` never had one and the task is not about hardening. The helper is private, so no outside name changes. `internetIsConnect`, `existSDcard` and `internetServerError` keep their signatures, and `UtilOperation` and `SelectNearbyAddresActivity` go on calling the latter as before.

A test should pin down four cases through a faked `ConnectivityManager`. With no active network, all answers are false or none. With an active but unconnected network, all are false or none, regardless of its type. A connected WiFi network gives WiFi, and a connected mobile network gives mobile. A connected ethernet-type network should give "other", with `internetIsConnect` true and both convenience booleans false. In every case, `internetIsConnect` should equal "type is not none", which captures the consistency this change is meant to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across screens. Login is judged by a non-blank token in CommonStore,
- * keyboard calls go through InputMethodManager and sizes come from DisplayMetrics. isExit keeps
- * the last back-press time in a static field to implement press-twice-to-exit.
+ * keyboard calls go through InputMethodManager and sizes come from DisplayMetrics. Network checks
+ * read the active NetworkInfo from ConnectivityManager; the type helpers tell WiFi from mobile data
+ * using the same "connected" test as internetIsConnect. isExit keeps the last back-press time in a
+ * static field to implement press-twice-to-exit.
  */
 package com.zalvebex.dog.utils;
 
@@ -21,12 +23,21 @@
 import java.util.List;
 
 /**
- * 常用工具: 登录状态、软键盘、屏幕尺寸、网络和SD卡检查、退出应用
+ * 常用工具: 登录状态、软键盘、屏幕尺寸、网络(是否可用及网络类型)和SD卡检查、退出应用
  */
 public class CommonUtil {
 
 	/** 上一次按返回键的时间 */
 	private static long exitTime = 0;
+
+	/** 网络类型: 无网络或网络未连接 */
+	public static final int NETWORK_NONE = 0;
+	/** 网络类型: WiFi */
+	public static final int NETWORK_WIFI = 1;
+	/** 网络类型: 移动数据 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 网络类型: 其他(以太网、蓝牙、VPN等) */
+	public static final int NETWORK_OTHER = 3;
 
 	/**
 	 * 本地保存有 token 即为已登录
@@ -93,11 +104,42 @@
 	 * 网络是否可用
 	 */
 	public static boolean internetIsConnect(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
 		// True only when an active network exists and reports itself connected; this does not test
 		// whether the server is reachable.
-		return info != null && info.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 当前网络类型: NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE 或 NETWORK_OTHER
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getConnectedNetworkInfo(context);
+		// An active network that is still connecting counts as none, matching internetIsConnect.
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 是否已连接WiFi
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否正在使用移动数据
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -132,4 +174,13 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 当前已连接的网络; 没有活动网络或尚未连接时返回 null
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
 }
